A value parameter carries three display flags: shown as contextual data, hidden when the service has no delegatee, and hidden when it has no operator. The class only exposes the raw flags, so every screen or export must decide for itself how they combine for a given service. That decision can easily drift between places. The class should be able to say, for a service with or without a delegatee and an operator, whether the parameter is visible and in which group it is shown. It should also filter a collection of parameters accordingly, keeping their order.

Today VPDto is a plain carrier. Besides the formula it holds three booleans, displayAsDC, hideIfNoDelegatee and hideIfNoOperator, each with a getter and a setter, and all three default to false. The only behaviour the class has is isRatio, which looks at whether formule is null. Nothing in the class says what the two hide flags mean when a real service is at hand, or how they interact with displayAsDC.

The meaning is only written down in the French comments next to the fields. A flagged parameter is masked in the absence of a delegatee, and likewise for the operator. So the rule depends on two facts about a service that the DTO does not know: whether it has a delegatee and whether it has an operator. The comparator action splits parameters into pVs and dCs on isDisplayAsDC alone. Any screen that also has to respect the hide flags must probably repeat the same double condition by hand. I want that rule written once, next to the flags it interprets.

I could store a "visible" boolean on the DTO and compute it in the builder. But the builder builds a model parameter that is shared across services, while visibility depends on the service being displayed. A stored boolean would tie a shared object to one service. The better shape takes the two service facts as arguments and leaves the DTO's state alone. So the main addition is isVisible(boolean pHasDelegatee, boolean pHasOperator). It returns false when hideIfNoDelegatee is set and there is no delegatee, false when hideIfNoOperator is set and there is no operator, and true otherwise. The two conditions are independent. A parameter flagged for both is hidden as soon as either party is missing, not only when both are.

Alongside it I add isConditionallyHidden, which is true if either hide flag is set. Callers that only want to know whether the service context matters at all can then skip looking up delegatee and operator information for parameters that never hide.

The grouping question is the other half. displayAsDC decides whether a displayed parameter goes with the value parameters or with the contextual data. The comparator already does that split with isDisplayAsDC. To keep the two concerns apart, I add isDisplayedAsVP and isDisplayedAsDC, each taking the same two service facts. The first is the conjunction of not displayAsDC and isVisible. The second is displayAsDC and isVisible. For any inputs, a parameter is displayed in at most one group, and exactly one when it is visible. isDisplayAsDC keeps its current meaning as the raw flag, so the comparator's existing checks compile and behave exactly as now.

The last piece works on collections, since callers typically hold a Collection of VPDto, as the builder produces. I add two static helpers. filterVisible keeps the visible parameters. filterDisplayed keeps those displayed in a given group, with a boolean choosing contextual data or value parameters. Both return a new ArrayList in the iteration order of the input, so the numeric order the source collection already has is preserved. A null collection gives an empty list rather than null, and null elements are skipped. Both rules match how the builder and action treat their collections, where an empty result is the natural "nothing to show". These helpers need java.util.ArrayList, Collection and List, which the file does not import yet. Those imports come with the change.

Take two examples. First, a parameter built with defaults, so all three flags are false. isVisible(false, false) is true, because neither hide condition applies. isDisplayedAsVP(false, false) is true and isDisplayedAsDC(false, false) is false. That matches the existing comment that a parameter displays normally unless a flag is set. Second, a parameter with hideIfNoDelegatee true, hideIfNoOperator false and displayAsDC true, viewed for a service that has an operator but no delegatee. Today the class can only report the three raw values, and the caller must work out the answer. After the change, isVisible(false, true) returns false from the first test. isDisplayedAsDC(false, true) is therefore false, and filterDisplayed with pAsDC true leaves it out. The same parameter viewed for a service that has a delegatee gives isVisible(true, true) true, and it lands in the contextual data group.

Some edge cases need a decision. A service with neither party hides every parameter that has at least one hide flag, and keeps the others. That follows directly from the two independent tests. The hide flags do not interact with the formula, so a ratio is hidden or shown by the same rule as a simple parameter, and isRatio is left untouched. Its comment about an empty formula still counting as a ratio remains accurate. No setter changes, no default changes, and the constructors are the same, so the builder's calls to setDisplayAsDC, setHideIfNoDelegatee, setHideIfNoOperator and setFormule keep their effect. RpqsGenerator's transformCode, which receives a VPDto, is unaffected as well.

Documentation needs to follow. The class comment currently says only "Value Parameter (VP)". It becomes the natural place to state the rule in words, pointing at the flags and at the new methods, so a reader finds the semantics without digging into field comments. The comment above the fields stays true as written. I extend it to say that the effect of the flags for a given service is computed by isVisible, isDisplayedAsVP and isDisplayedAsDC, so the two do not seem to disagree.

A test should pin down the truth table of isVisible over all combinations of the two hide flags and the two service facts: sixteen cases, with hidden exactly when a set flag meets a missing party. It should check that isDisplayedAsVP and isDisplayedAsDC are never both true and that together they equal isVisible. For the filters it should check that input order is kept, that null input yields an empty list, that null elements are dropped, and that the returned list is a fresh one the caller may modify without touching the source collection.

I deliberately leave the existing getters as they are rather than folding visibility into them. The builder and any persistence mapping probably rely on isHideIfNoDelegatee and isHideIfNoOperator reflecting stored values exactly. Changing their meaning would silently alter what is saved or compared.

@@ -1,8 +1,18 @@
 package fr.ralrario.sispea.service.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Value Parameter (VP).
- * 
+ * <p>
+ * Whether a VP is displayed depends on the service it is shown for: a VP flagged
+ * {@link #isHideIfNoDelegatee()} is hidden when the service has no delegatee, and a VP flagged
+ * {@link #isHideIfNoOperator()} is hidden when the service has no operator (see
+ * {@link #isVisible(boolean, boolean)}). A visible VP is shown either among the VPs or among the
+ * contextual data, depending on {@link #isDisplayAsDC()}.
+ * </p>
  */
 public class VPDto extends DataDto {
 
@@ -10,6 +20,7 @@
 	
 	/**
 	 * All three flags default to false, so a PV displays normally unless one of them is set.
+	 * Their effect for a given service is computed by isVisible, isDisplayedAsVP and isDisplayedAsDC.
 	 */
 	protected boolean  displayAsDC = false; // le PV s'affiche comme une donnée contextuelle
 	protected boolean hideIfNoDelegatee = false; // le PV est masqué en l'absence de délégataire
@@ -63,6 +74,26 @@
 	public void setDisplayAsDC(boolean displayAsDC) {
 		this.displayAsDC = displayAsDC;
 	}
+
+	/**
+	 * Indique si le PV s'affiche parmi les PV pour un service donné.
+	 * @param pHasDelegatee vrai si le service a un délégataire
+	 * @param pHasOperator vrai si le service a un exploitant
+	 * @return vrai si le PV est visible et ne s'affiche pas comme une donnée contextuelle
+	 */
+	public boolean isDisplayedAsVP(boolean pHasDelegatee, boolean pHasOperator) {
+		return !displayAsDC && isVisible(pHasDelegatee, pHasOperator);
+	}
+
+	/**
+	 * Indique si le PV s'affiche parmi les données contextuelles pour un service donné.
+	 * @param pHasDelegatee vrai si le service a un délégataire
+	 * @param pHasOperator vrai si le service a un exploitant
+	 * @return vrai si le PV est visible et s'affiche comme une donnée contextuelle
+	 */
+	public boolean isDisplayedAsDC(boolean pHasDelegatee, boolean pHasOperator) {
+		return displayAsDC && isVisible(pHasDelegatee, pHasOperator);
+	}
 	
 	/**
 	 * Indique si le PV est masqué en l'absence de délégataire.
@@ -94,6 +125,30 @@
 	 */
 	public void setHideIfNoOperator(boolean hideIfNoOperator) {
 		this.hideIfNoOperator = hideIfNoOperator;
+	}
+
+	/**
+	 * Indique si le PV est soumis à une condition de masquage.
+	 * @return vrai si le PV peut être masqué selon la présence d'un délégataire ou d'un exploitant
+	 */
+	public boolean isConditionallyHidden() {
+		return hideIfNoDelegatee || hideIfNoOperator;
+	}
+
+	/**
+	 * Indique si le PV est visible pour un service donné.
+	 * @param pHasDelegatee vrai si le service a un délégataire
+	 * @param pHasOperator vrai si le service a un exploitant
+	 * @return faux si le PV est masqué par l'absence de délégataire ou d'exploitant
+	 */
+	public boolean isVisible(boolean pHasDelegatee, boolean pHasOperator) {
+		if (hideIfNoDelegatee && !pHasDelegatee) {
+			return false;
+		}
+		if (hideIfNoOperator && !pHasOperator) {
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -124,5 +179,45 @@
 		return  (formule != null );
 	}
 
+	/**
+	 * Retourne les PV visibles pour un service donné, dans l'ordre de la collection d'origine.
+	 * @param pVPs PV à filtrer (peut être null)
+	 * @param pHasDelegatee vrai si le service a un délégataire
+	 * @param pHasOperator vrai si le service a un exploitant
+	 * @return nouvelle liste des PV visibles, jamais null
+	 */
+	public static List<VPDto> filterVisible(Collection<VPDto> pVPs, boolean pHasDelegatee, boolean pHasOperator) {
+		List<VPDto> lRes = new ArrayList<VPDto>();
+		if (pVPs == null) {
+			return lRes;
+		}
+		for (VPDto lPV : pVPs) {
+			if (lPV != null && lPV.isVisible(pHasDelegatee, pHasOperator)) {
+				lRes.add(lPV);
+			}
+		}
+		return lRes;
+	}
+
+	/**
+	 * Retourne les PV affichés dans un groupe donné (PV ou données contextuelles) pour un service,
+	 * dans l'ordre de la collection d'origine.
+	 * @param pVPs PV à filtrer (peut être null)
+	 * @param pAsDC vrai pour les données contextuelles, faux pour les PV
+	 * @param pHasDelegatee vrai si le service a un délégataire
+	 * @param pHasOperator vrai si le service a un exploitant
+	 * @return nouvelle liste des PV affichés dans ce groupe, jamais null
+	 */
+	public static List<VPDto> filterDisplayed(Collection<VPDto> pVPs, boolean pAsDC, boolean pHasDelegatee,
+			boolean pHasOperator) {
+		List<VPDto> lRes = new ArrayList<VPDto>();
+		for (VPDto lPV : filterVisible(pVPs, pHasDelegatee, pHasOperator)) {
+			if (lPV.isDisplayAsDC() == pAsDC) {
+				lRes.add(lPV);
+			}
+		}
+		return lRes;
+	}
+
 
 }
